The pathResolver function always decodes the whole picture into memory before writing it back out as a JPEG. Photos from modern phone cameras are often several thousand pixels on a side, so a single call can take tens of megabytes. That risks running out of memory, and it stores far more pixels than a profile picture needs. The AIR side should be able to pass an optional maximum size for the longest side of the stored image. The image is then decoded and stored at no more than that size. Callers that pass only the path keep getting the full-size image exactly as today.

Today `call` turns the first argument into a `Uri` and hands it straight to `MediaStore.Images.Media.getBitmap`. That decodes the complete image at full resolution with no sampling. The resulting bitmap goes to `storeImage`, which compresses it as JPEG at quality 90 into the fixed file in the private `imageDir`. The comment above the decode even states that the full image is decoded into memory before re-encoding. For a 4000×3000 photo at four bytes per pixel, that means about 48 MB of pixel data held at once, only to be written back out. On devices with a modest heap, that is where `call` would most likely fail. The broad `catch (Exception e)` does not cover an `OutOfMemoryError`, so that failure would not even come back as the documented null result.

What I want is an optional second argument: the longest side, in pixels, that the stored image may have. The function is registered under the name "pathResolver" and is presumably called from ActionScript with a single path today. So the new argument must be truly optional. When `args` has only one element, or the second is null or not positive, nothing may change. I read it with `getAsInt`, which `FREObject` already provides. A value that cannot be read as an int throws inside the existing try block. It then lands in the same toast-and-return-null path as any other failure, which fits the class comment that failure yields null.

For the decoding itself I do not want to decode fully and then scale down. That would keep the peak memory exactly where it is now and only shrink the file on disk. Instead I do the usual two-pass decode with `BitmapFactory`. The first pass opens the content stream through the app's `ContentResolver` with `inJustDecodeBounds` set, so it only reads the width and height. I then pick a power-of-two `inSampleSize`. I keep doubling it as long as the longest side divided by the doubled value would still be at least the limit. The second pass opens the stream again and decodes with that sample size. Because `getBitmap` itself is essentially `openInputStream` plus `BitmapFactory.decodeStream`, the no-limit path behaves as before. With a sample size of 1 and no scaling, I get the same bitmap `getBitmap` would have produced. `MediaStore` is then no longer used, so its import goes away and `BitmapFactory` and `InputStream` come in.

Sampling alone only works in powers of two. If I picked the sample size that brings the image under the limit, the result could land anywhere between half the limit and the limit. That is why the loop stops while the decoded image is still at least the limit. A final `Bitmap.createScaledBitmap` with filtering then brings the longest side to exactly the limit, keeping the aspect ratio. I round each side and clamp it to at least 1, so an extreme panorama cannot produce a zero-width bitmap. The intermediate bitmap is recycled once the scaled copy exists. I do this only when `createScaledBitmap` actually returned a different object, because it returns the source itself when no scaling is needed.

Take the 4000×3000 photo with a limit of 1024. The current code decodes 4000×3000 and stores a 4000×3000 JPEG. With the new code the bounds pass reports 4000 as the longest side. 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so it stays at 2. The decode yields 2000×1500, about 12 MB instead of 48 MB. The scale factor 1024/2000 then gives a stored image of 1024×768. With the same photo and no second argument, the sample size stays 1, no scaling happens, and the stored file is 4000×3000 as today.

A second case is an image already smaller than the limit, say 800×600 with a limit of 1024. 800/2 = 400 is below 1024, so the sample size is 1. The decoded longest side of 800 does not exceed 1024, so the bitmap is returned untouched. Nothing is ever scaled up.

There are a few edge cases in the bounds pass. If the stream cannot be decoded, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the loop condition is false for any positive limit, and the sample size stays 1. The second decode returns null. I return that null unchanged rather than inventing a new error. `storeImage` then fails in the same way it does today when `getBitmap` yields null. That keeps the existing behaviour and messages for undecodable input. If `openInputStream` returns null, try-with-resources tolerates a null resource and `decodeStream(null)` returns null. That is again the same outcome as before. A missing content URI still raises `FileNotFoundException` from `openInputStream`, just as `getBitmap` raised it. It is caught by the outer handler in `call`.

Opening the stream twice is deliberate. A `ContentResolver` stream is not guaranteed to support mark and reset, so reusing one stream for both passes is not safe. Both streams are closed by try-with-resources even if decoding throws. That matches the way `storeImage` already manages its output stream.

I keep the helper private and put it next to `storeImage`. I also rewrite the comment in `call` so it no longer claims the full image is always decoded. The class Javadoc gains a sentence about the optional second argument, since that is the only place a caller of this function learns what it accepts. The fixed `profilePic.jpg` name and the JPEG quality stay as they are. Changing where or how the file is stored is a different concern, and the AIR side probably depends on it.

A test should pin down several things. Calling with one argument stores an image with the source's exact dimensions. Calling with a positive limit smaller than the image stores an image whose longest side equals the limit, with the aspect ratio preserved within a pixel. A limit larger than the image leaves it unchanged. A limit of 0 or a negative value behaves like no limit. A non-numeric second argument makes the call return null.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -15,9 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Fields persist across calls on the same instance. On failure, call returns null.
+ * An optional second argument limits the longest side of the stored image, in pixels;
+ * a missing or non-positive value keeps the image at its original size.
  */
 public class PathResolver implements FREFunction
 {
@@ -37,8 +40,11 @@
 			path = args[0].getAsString();
 			
 			Uri photoURI = Uri.parse(path);
-            // Decodes the full image into memory before re-encoding.
-            Bitmap cameraBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), photoURI);           
+            int maxSize = 0;
+            if (args.length > 1 && args[1] != null)
+                maxSize = args[1].getAsInt();
+            // Decodes only as much of the image as the size limit needs before re-encoding.
+            Bitmap cameraBitmap = decodeImage(photoURI, maxSize);
             // Every call writes the same imageDir/profilePic.jpg. A path returned earlier then
             // points at the newest image.
             pathFile = storeImage(cameraBitmap);
@@ -52,6 +58,43 @@
 		}
 
 		return obj;
+	}
+	
+	private Bitmap decodeImage(Uri uri, int maxSize) throws IOException {
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			// read only the dimensions first
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			// halve while the decoded image stays at least maxSize on its longest side
+			while (longest / (sampleSize * 2) >= maxSize)
+				sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (bitmap == null || maxSize <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+			return bitmap;
+		// scale the sampled image down so its longest side is exactly maxSize
+		float scale = (float) maxSize / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 	
 	private File storeImage(Bitmap image) {
